Changing the PIN asks for the new one only once and stores whatever is entered. A single wrong digit is saved without a word, and the user then has a PIN they do not know. Ask for the new PIN twice, and store it only when both entries agree. The title should show which of the two entries is open. If they differ, show the existing incorrect-PIN message and start again from an empty first entry. Back during the second entry returns to the first, while Cancel still abandons the change. Ordinary PIN prompts must behave as they do now.

The new-PIN step of changePin calls show with validate set to false, so the Done listener skips its only comparison. It joins the four digit views into a string, records RESULT_OK, puts the string in the result bundle and finishes. The callback in changePin then writes that string to PgRepository and calls onPinEntered. Nothing between the key presses and the stored password gives the user a chance to notice a slip.

Take a user whose current PIN is "1234" and who wants "5678" but enters "5679". Under the present lines the first prompt accepts "1234", the second accepts "5679", and PgRepository.password becomes "5679". The settings fragment then shows its toast saying the PIN was changed successfully. The next validated prompt compares "5678" with "5679" and answers with the incorrect-PIN toast, and the user has no hint about what went wrong.

With the change, the same "5679" does not finish the screen. It is kept as the first entry, and the prompt is shown again with the title marked (2/2). If the user now enters "5678", the two strings differ, the incorrect-PIN toast appears, and the prompt returns to (1/2). The stored password is still "1234" at that moment. Entering "5678" twice then records RESULT_OK with "5678", and changePin stores it as before.

I want the repeat to happen inside the activity, not as a third nested show call in changePin. Nesting would fit the existing style, but a mismatch would then have to restart the second prompt from within the third prompt's callback, so the chain would have to become recursive. Back from the repeat to the first entry would be awkward as well, because each prompt finishes before the next one starts. Inside one activity, both transitions are a change to a single nullable field.

That field is mFirstPin. It is null during the first entry and holds the first PIN while the repeat is awaited, so no separate step counter can drift out of line with it. Whether a repeat is wanted at all comes from a boolean intent extra that defaults to false. The internal show function gains a matching parameter, also defaulting to false and placed before onResult, so the trailing-lambda calls in this file still compile unchanged. Only the new-PIN step of changePin passes true.

The digit views need to be empty for the second entry. The code here only ever reads digit from PinCodeDigitView, and I do not want to rely on being able to write to it. Calling setContentView again with the same layout gives new views, which is enough for a screen this small. It does mean that the title, the subtitle and both click listeners must be bound again, so that code moves out of onCreate into its own function. The feature request and the background drawable stay in onCreate, since they belong to the window and are needed only once.

Replacing the views also removes whichever view had the focus. This application is driven on a television, probably with a remote, so the focus should not be left to chance after a switch. I request it on the first digit view whenever the screen moves between the two entries. I do not do that for the initial display, because the layout may already choose its own starting focus and ordinary prompts should open exactly as they do today.

The user has to be able to tell the second entry from the first, otherwise an emptied screen looks like a rejected PIN. A new sentence would need a new string resource, and this work is best kept to the activity. A suffix of (1/2) or (2/2) after the title needs no translation and says what is required. The suffix appears only when a repeat was asked for. Every other prompt still gets the title from the intent or, failing that, the text from the layout, and the subtitle keeps its present rule in both cases.

On a mismatch I go back to the first entry instead of only asking for the repeat again. The slip may be in either entry, and if it is in the first one, the user could repeat the intended PIN for ever without success. The existing incorrect-PIN message is a reasonable fit, and the (1/2) in the title shows where the user now is. The first PIN is dropped at the same time, so nothing from the failed round is carried over.

Back needs its own handling. Today it closes the screen, and the comment on mResult says that this reports a cancel. During the repeat, the natural meaning of back is to return to the first entry, so onBackPressed does that when mFirstPin is set and otherwise calls super. The Cancel button keeps calling finish in both entries, so mResult stays 0 and changePin neither stores a PIN nor runs its callback. The comment on mResult has to be corrected, because back no longer always closes the screen.

Recreation of the activity is the remaining edge case. onSaveInstanceState stores only mResult, and its comment says the PIN bundle is left out. I keep to that rule for the first entry too, so a recreated screen starts again at (1/2). The user may have to enter the PIN once more, but a value they have not confirmed can never be stored. The comment there should state this, since otherwise the missing key would look like an oversight.

The order of the checks in the Done handler matters a little. Validation against PgRepository stays first, with the same toast and the same early return, so a validating prompt behaves as before. The repeat logic follows and runs only when it was requested. A caller that asked for both would have each entry validated and then compared, which is harmless, although changePin never combines them. The result code and the bundle are set only after both checks, so a first entry can never reach a receiver.

For callers the contract hardly moves. Both settings screens call changePin with a callback, and that callback still runs only after the new PIN is stored; it now simply runs after two matching entries. The prompts that guard the level editor and the playback fragment use the public show function, which does not ask for a repeat, so "1234" against a stored "1234" still finishes at once with true.

A test should pin down four paths through the new-PIN step. Two equal entries store the PIN and call onPinEntered once. Two different entries leave the old password in place and keep the activity open at (1/2). Back at (2/2) returns to (1/2) without finishing, and a second back there reports a cancel. Cancel at (2/2) stores nothing. One further case should check that an ordinary validated prompt finishes after a single correct entry and has no suffix in its title.

@@ -3,7 +3,8 @@
  * the outcome through ResultReceiver objects. Callers use the companion show functions, which wrap
  * the callback in a receiver that runs on the main thread and start the activity as a new task.
  * Done joins the four digit views, can check the result against the password stored in
- * PgRepository, then records RESULT_OK and the PIN. finish passes the recorded code and data to
+ * PgRepository, can ask for the same PIN a second time, then records RESULT_OK and the PIN.
+ * finish passes the recorded code and data to
  * every collected receiver, including those added by later intents, and then clears the list.
  */
 package com.belvofen.webtv.client.simple.ui.activity
@@ -39,47 +40,97 @@
     private val mReceivers: ArrayList<ResultReceiver?> by lazy { arrayListOf<ResultReceiver?>(intent.getParcelableExtra("result_receiver")) }
 
     /**
-     * 0 equals Activity.RESULT_CANCELED, so cancel, back or any close before a correct PIN reports
-     * a cancel.
+     * 0 equals Activity.RESULT_CANCELED, so any close before an accepted PIN reports a cancel. Back
+     * closes the screen too, except during the repeated entry, where it returns to the first one.
      */
     private var mResult = 0
     private var mResultData: Bundle? = null
 
+    /**
+     * Validation is on unless the caller passes false, as the new-PIN step of changePin does.
+     */
+    private val mValidate: Boolean by lazy { intent.getBooleanExtra("validate", true) }
+
+    /**
+     * True if the PIN has to be entered twice, as the new-PIN step of changePin asks for.
+     */
+    private val mConfirm: Boolean by lazy { intent.getBooleanExtra("confirm", false) }
+
+    /**
+     * The first entry while its repetition is awaited; null during the first entry, and always null
+     * if mConfirm is false.
+     */
+    private var mFirstPin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Validation is on unless the caller passes false, as the new-PIN step of changePin does.
-        val validate = intent.getBooleanExtra("validate", true)
 
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+
+        mResult = savedInstanceState?.getInt("mResult") ?: 0
+        showEntry()
+    }
+
+    /**
+     * Inflates the layout and binds its views. Each call creates new digit views, so the second
+     * entry does not start with the digits of the first.
+     */
+    private fun showEntry() {
         setContentView(R.layout.activity_pin_code_input)
-
-        mResult = savedInstanceState?.getInt("mResult") ?: 0
 
         val pinTitle = findViewById<SubpixelTextView>(R.id.pin_title)
         val pinSubTitle = findViewById<SubpixelTextView>(R.id.pin_subTitle)
-        pinTitle.text = intent.getCharSequenceExtra("title") ?: pinTitle.text
+        val titleText = intent.getCharSequenceExtra("title") ?: pinTitle.text
+        // If the PIN is entered twice, the title also tells which of the two entries is open.
+        pinTitle.text = if (mConfirm) "$titleText (${if (mFirstPin == null) 1 else 2}/2)" else titleText
         pinSubTitle.text = intent.getCharSequenceExtra("subTitle") ?: pinSubTitle.text
 
         findViewById<Button>(R.id.cancel).setOnClickListener { finish() }
-        findViewById<Button>(R.id.done).setOnClickListener {
-            // Each digit view's value is turned into text and joined in order, for example 1, 2,
-            // 3, 4 gives "1234".
-            val pin = "${findViewById<PinCodeDigitView>(R.id.digit1).digit}" +
-                    "${findViewById<PinCodeDigitView>(R.id.digit2).digit}" +
-                    "${findViewById<PinCodeDigitView>(R.id.digit3).digit}" +
-                    "${findViewById<PinCodeDigitView>(R.id.digit4).digit}"
-            // With validation on, a mismatch shows a toast and keeps the screen open for another
-            // try; with it off, any entry is accepted.
-            if (validate && pin != PgRepository.getInstance(this).password) {
+        findViewById<Button>(R.id.done).setOnClickListener { onDone() }
+    }
+
+    /**
+     * Moves between the two entries: a PIN opens its repetition, null goes back to the first entry.
+     */
+    private fun switchEntry(firstPin: String?) {
+        mFirstPin = firstPin
+        showEntry()
+        // The view that had the focus is gone, so a remote control needs a new starting point.
+        findViewById<PinCodeDigitView>(R.id.digit1).requestFocus()
+    }
+
+    private fun onDone() {
+        // Each digit view's value is turned into text and joined in order, for example 1, 2,
+        // 3, 4 gives "1234".
+        val pin = "${findViewById<PinCodeDigitView>(R.id.digit1).digit}" +
+                "${findViewById<PinCodeDigitView>(R.id.digit2).digit}" +
+                "${findViewById<PinCodeDigitView>(R.id.digit3).digit}" +
+                "${findViewById<PinCodeDigitView>(R.id.digit4).digit}"
+        // With validation on, a mismatch shows a toast and keeps the screen open for another
+        // try; with it off, the entry is not compared with the stored password.
+        if (mValidate && pin != PgRepository.getInstance(this).password) {
+            Toast.makeText(this, R.string.incorrent_pin, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (mConfirm) {
+            val firstPin = mFirstPin
+            if (firstPin == null) {
+                switchEntry(pin)
+                return
+            }
+            // Either entry may hold the typing error, so both are asked for again.
+            if (pin != firstPin) {
                 Toast.makeText(this, R.string.incorrent_pin, Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-
-            mResult = Activity.RESULT_OK
-            mResultData = bundleOf( "pin" to pin)
-            finish()
-        }
+                switchEntry(null)
+                return
+            }
+        }
+
+        mResult = Activity.RESULT_OK
+        mResultData = bundleOf( "pin" to pin)
+        finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -93,6 +144,11 @@
         super.onStart()
         // The window is set to fill the screen each time the activity starts.
         window.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    override fun onBackPressed() {
+        // During the repetition, back lets the user correct the first entry.
+        if (mFirstPin != null) switchEntry(null) else super.onBackPressed()
     }
 
     override fun finish() {
@@ -105,16 +161,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the result code survives recreation; the PIN bundle is not saved.
+        // Only the result code survives recreation; neither the PIN bundle nor the first entry is
+        // saved, so a PIN that has to be entered twice is asked for from the start again.
         outState.putInt("mResult", mResult)
     }
 
     companion object {
 
         fun changePin(context: Context, onPinEntered: (String) -> Unit = {}) {
-            // Once the current PIN is right, the new one is asked for and stored; it is passed on.
+            // Once the current PIN is right, the new one is asked for twice. It is stored and passed
+            // on only if both entries are equal.
             show(context, true, null, context.getText(R.string.enter_your_current_pin)) { resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK) show(context, false, context.getText(R.string.enter_pin), null) { newCode, data ->
+                if (resultCode == Activity.RESULT_OK) show(context, false, context.getText(R.string.enter_pin), null, confirm = true) { newCode, data ->
                     val pin = data?.getString("pin")
                     // The new PIN is saved to PgRepository before onPinEntered runs; a cancel at
                     // either step saves nothing and skips the callback.
@@ -133,7 +191,7 @@
 
         @SuppressLint("RestrictedApi")
         @Synchronized
-        internal fun show(context: Context, validate: Boolean, title: CharSequence?, subTitle: CharSequence?, onResult: (Int, Bundle?) -> Unit) {
+        internal fun show(context: Context, validate: Boolean, title: CharSequence?, subTitle: CharSequence?, confirm: Boolean = false, onResult: (Int, Bundle?) -> Unit) {
             // The main Looper's Handler makes onResult run on the main thread.
             val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -147,6 +205,7 @@
                 putExtra("title", title)
                 putExtra("subTitle", subTitle)
                 putExtra("validate", validate)
+                putExtra("confirm", confirm)
                 putExtra("result_receiver", receiver)
             })
         }
